The search history behind each search screen is only partly kept in check. Once more than five items have been picked, each new pick leaves the dropped entries in memory and wraps the history in one more list view. Nothing stays bounded except what the user sees. The history list is also not told when its rows change. It keeps showing stale rows, and the list widget can fail on its next layout because the row count it remembers no longer matches the data. History should really hold at most five items, and the list should reflect every pick at once.

Every non-hot click runs handleItemClick. It removes any entry that findExisting reports as the same item, inserts the clicked item at position 0, and cuts the list back to five with history = history.subList(0, 5). It then either creates the history adapter or points the existing adapter's items at the current history. Finally it writes the list to ACache as JSON. The comment next to the cut already warns that subList is not a copy. That warning is the heart of the first problem.

subList returns a view onto the list it came from. Assigning that view to history leaves the original ArrayList in place underneath, and the sixth, oldest element stays in it. On the next pick, history.add(0, t) goes through the view and inserts into the backing list. The view grows to six, and the code takes subList(0, 5) of the view, which is a view of a view. Here is an example. After five distinct picks the root list is [5,4,3,2,1]. A sixth pick gives [6,5,4,3,2,1], and history becomes a five-element view over that six-element list. A seventh pick makes the root [7,6,5,4,3,2,1], and history is now a view over a view. Every later pick of an item not already in history adds one more element to the root and one more level of nesting. What gets serialized and shown is five items, but the memory held and the cost of each access through the chain keep growing for as long as the screen lives.

The second problem is in the else branch. When the adapter already exists, the code only assigns historyAdapter.items = history. It never tells the adapter that its data changed. The only notifyDataSetChanged call on the history adapter happens in onActivityResult for request code 112, and that code even wraps the call in a try that swallows exceptions. So if onItemSelected does not start a screen for that result, the history rows keep their old content. Worse, when the number of rows changes, for example from one entry to two, the ListView still holds the old count. Its layout pass then checks the adapter count against that cached count and throws an IllegalStateException. SimpleAdapter probably reports items.size() as its count, so any pick that grows the history before the list is notified can trigger this.

For the first problem I shorten the list in place instead of replacing it. I add a small private helper that removes the last element while the list is longer than the limit. Because history.remove(history.size() - 1) passes an int, it resolves to the index overload even though the element type is generic, so a T that happens to be a number cannot confuse it. The limit becomes a private constant set to five, so the number lives in one place and behaviour stays the same. In the example, the sixth pick now leaves history as a single ArrayList [6,5,4,3,2], and the seventh leaves [7,6,5,4,3], with no hidden tail and no nesting.

The code itself suggests an alternative: keep subList but wrap it, as in new ArrayList<>(history.subList(0, 5)). That also stops the growth, but it swaps the list object on every overflow. Any holder of the old reference would then drift out of sync, such as an adapter a subclass built in loadDefault from history. Trimming in place keeps one object, so the adapter created from this.history on the first click and the field stay the same list. I still keep the items assignment in the else branch. A subclass may have reassigned history itself, and the assignment costs nothing.

For the second problem the else branch calls historyAdapter.notifyDataSetChanged() right after updating items. The first-click branch needs no call, because setAdapter already makes the list read fresh data. The notification runs before ACache.put and before onItemSelected. So by the time the subclass reacts to the pick, or starts another screen, the history list and its data agree.

Removing an existing entry before the insert is unchanged, so an item picked again still moves to the front instead of appearing twice. For example, picking 4 when history is [7,6,5,4,3] removes 4, inserts it at the front to get [4,7,6,5,3], and needs no trimming. Hot clicks still skip all of this and go straight to onItemSelected.

The stored format does not change. gson.toJson(history) still writes a JSON array of at most five items, and the key is still historyKey, so saved histories load as before. Gson serializes a plain ArrayList the same way it serialized the view, so the JSON text for the same five items is identical.

onActivityResult keeps its refresh on return from request 112. That is still useful, because the next screen may change state that the rows render, and its comment stays true. showHotLayout checks history.size() != 0, and that check gives the same answers, since the list only ever shrinks to five, never to zero. The comments in handleItemClick that describe the cut and the adapter update need rewording. One says subList may have replaced the history object, which stops being true, and the old subList warning goes away.

A test should pick seven distinct items and check three things: history holds exactly the last five in newest-first order, it is the same object the adapter was created with, and the adapter's count matches after each pick. A second case should re-pick an item already in the middle and check that it moves to the front without a duplicate. A third should check that a hot pick leaves history and the cache untouched.

@@ -66,6 +66,10 @@
     private ScrollView scrollView;
     //历史记录存储key
     protected String historyKey = getClass().getName() + "_history";
+    /**
+     * Largest number of entries kept in history and written to ACache.
+     */
+    private static final int MAX_HISTORY = 5;
     //当前搜索结果
     protected List<T> results = new ArrayList<>();
     //历史记录Bean
@@ -169,20 +173,20 @@
             }
             history.add(0, t);
             // Keeps the five most recent items. A sixth distinct pick makes six entries, and the
-            // oldest is cut off.
-            if (history.size() > 5) {
-                //此处要注意，subList非拷贝
-                history = history.subList(0, 5);
-            }
+            // oldest is trimmed off the same list, so history never becomes a view over a longer
+            // backing list that keeps growing with every click.
+            trimHistory();
             // The first recorded item creates the adapter and shows the section. Later clicks give
-            // the adapter the current list reference, because subList may have replaced the
-            // history object.
+            // the adapter the current list reference, in case a subclass has replaced the history
+            // object, and tell the list that its rows changed so it redraws at once and its row
+            // count never falls out of step with the data.
             if (historyAdapter == null) {
                 historyAdapter = createAdapter(this.history);
                 historyListView.setAdapter(historyAdapter);
                 historyLayout.setVisibility(View.VISIBLE);
             } else {
                 historyAdapter.items = history;
+                historyAdapter.notifyDataSetChanged();
             }
             // The whole list is rewritten on every change. historyKey uses the concrete class
             // name, so each subclass keeps its own history.
@@ -190,6 +194,16 @@
         }
         // Runs for every click, hot or not, after any history update has finished.
         onItemSelected(t);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain. The list is shortened in place,
+     * so the adapter and any other holder of the reference keep seeing the same, bounded list.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
